Filter taps can be lost or leave the published filters out of date. A tap made while nothing is processing reports success but is dropped, and afterwards no result is published until processing is stopped. If the last of several quick taps finds no cached filters, the earlier taps are stored but never published. Starting twice applies every tap twice.

Accepted taps should wait, in order, until processing starts. The newest stored result should always be published once no taps are waiting, and a repeated start should do nothing. Stopping should still discard waiting taps and clear the published value; a tap that races with stopping may be refused.

The order of taps and the decision to publish depend on two separate objects today. `queue` is a `MutableSharedFlow` with no replay, and `queueSize` is an `AtomicInteger` that is meant to mirror how many taps are waiting in it. `enqueue` raises the counter and then calls `tryEmit`, the collector lowers the counter, and `applyFilterOption` publishes only when the counter reads 0. This works only while the counter and the flow agree, and there are ordinary situations in which they do not.

The first one is a tap with no collector subscribed. A shared flow without replay and without subscribers accepts the value, returns true from `tryEmit` and forgets it. `enqueue` therefore reports success with `queueSize` already raised, and nothing will ever lower it for that tap. Because `startProcessing` subscribes inside a launched coroutine, even a tap that comes just after the call can fall into this gap, so telling callers to start first is not a complete answer.

Take a tap `(7, "a")` before the start and a tap `(7, "b")` once the collector runs. Under the present code the first raises the counter to 1 and is dropped. The second raises it to 2, the collector lowers it to 1, stores its result, and sees a value other than 0. Nothing is published for it, nor for any later tap, until `stopProcessing` sets the counter back to 0. With a buffer that holds taps while there is no receiver, both taps wait, both are applied in order, and the result of `(7, "b")` is published if both are waiting when the collector begins.

The second situation sits in `applyFilterOption` itself. When `readCache` returns null, the function returns before it reaches the publish check. Suppose two taps are queued and the cache is empty by the time of the second. The first tap lowers the counter to 1, so its stored result is withheld as an intermediate state. The second lowers it to 0 but returns early. The observer keeps the old model although newer filters have been stored. The decision to publish should belong to the loop that handles the taps, not to the handling of one particular tap.

The third situation is a second call to `startProcessing`. It launches another collector and overwrites `job`, so the first collector can no longer be cancelled by `stopProcessing`. A shared flow broadcasts, so one tap reaches both collectors: it is applied twice, and the counter goes from 1 to 0 and then to -1. If the strategy toggles an option, which it probably does, the second application undoes the first.

I could patch the counter, for example by checking `subscriptionCount` before raising it, or by giving the flow a replay buffer. The first still loses the tap, and the second would hand taps that were already handled to a new collector. The underlying mismatch is that taps are work items, each to be consumed exactly once, while a shared flow is a broadcast. An unlimited `Channel` has the semantics needed here: it keeps items with no receiver, delivers each one once, and can say through `tryReceive` whether another is ready. That makes the counter unnecessary.

The collector then works in runs. It suspends until a tap arrives, applies it, and keeps taking taps with `tryReceive` until none is waiting. `applyFilterOption` returns the filters it has stored, or null if the cache holds none, and the loop keeps the newest non-null result. After the run it maps and publishes that result once. In the two-tap case with the empty cache, the first result is now published. A single tap that finds no cached filters still publishes nothing. I avoid `isEmpty` on the channel because it is marked experimental, and `tryReceive` answers the same question while also taking the item.

A tap can still arrive just after `tryReceive` finds the channel empty and just before the value is set. In that case the current result is published and the new tap starts its own run. The present counter check has the same window, and the final state is correct either way, so I do not try to close it.

Stopping needs care, because a channel keeps its contents when the job is cancelled. `stopProcessing` should cancel the channel and put a fresh one in its place, so waiting taps are discarded and later taps wait for the next start. The collector holds on to the channel it was started with, so a cancelled collector that is still finishing cannot take taps meant for the next session. The field is `@Volatile` because `enqueue` may run on a different thread from `stopProcessing`. A tap that hits the cancelled channel during the swap gets false from `enqueue`, which is accurate, since that tap will not be handled.

A cancelled channel also makes `tryReceive().getOrNull()` return null, which would end the loop and lead straight to publishing. For that reason I check `ensureActive` again after mapping and directly before the value is set. This greatly narrows the chance that a stopped collector overwrites the null from `stopProcessing`, although without a lock it cannot exclude it completely. For `startProcessing`, a check on `job?.isActive` makes a repeated call harmless, and it still allows a restart if the collector has ended with an exception; taps left in the channel are then picked up.

For callers, the signature of `enqueue` and the type of `filterAppliedFlow` stay as they are, and so does the constructor that the module's provider calls. What they can notice is that early taps now take effect, including taps made between a stop and the next start, and that `enqueue` may return false during a stop. The header comment has to follow, since it describes the counter and demands that the start comes before any tap. `trySend` and `tryReceive` need a coroutines version from 1.5 onwards, which is probably in place but should be checked.

Tests should pin down the cases above with a fake repository and a test dispatcher. Two taps before the start should be stored in order and yield one published model. Two waiting taps with a null cache on the second should publish the first result. Two starts followed by one tap should store once. Taps waiting at a stop should never be stored after a restart, while a tap made after the stop should be. Three waiting taps should publish only the third result, which guards the behaviour that the counter was there to provide.

@@ -1,11 +1,11 @@
 /*
- * Handles filter taps one at a time. enqueue pushes (filter id, option id) pairs into an unbounded
- * shared flow. One coroutine, started by startProcessing, takes each pair in turn: it reads the
- * cached filters, lets a selection strategy edit the active set, stores the result and logs
- * analytics. A pending-tap counter lets the collector publish the mapped model only after the last
- * queued tap, so intermediate states are never emitted. startProcessing must run before taps
- * arrive, because the flow keeps no replay. stopProcessing cancels the collector and resets the
- * counter and the published value.
+ * Handles filter taps one at a time. enqueue puts (filter id, option id) pairs into an unbounded
+ * channel, which also keeps taps that arrive before startProcessing. One coroutine, started by
+ * startProcessing, takes each pair in turn: it reads the cached filters, lets a selection strategy
+ * edit the active set, stores the result and logs analytics. Once no tap is waiting, it publishes
+ * the mapped model of the newest stored result, so the results of taps with others waiting behind
+ * them are not emitted. stopProcessing cancels the collector, discards the waiting taps and resets
+ * the published value.
  */
 package com.aa.swipe.advancedfilters.domain.applyfilter
 
@@ -16,14 +16,13 @@
 import app.advancedfilter.model.AdvancedFilters
 import app.filters.AdvancedFiltersModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mappers.AdvancedFiltersMapper
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Processes incoming filter clicks sequentially.
@@ -36,23 +35,19 @@
 ) {
     private var job: Job? = null
     /**
-     * The buffer is effectively unbounded, so a slow collector does not make tryEmit fail.
+     * The channel is unlimited, so a slow or missing collector does not make trySend fail.
+     * stopProcessing replaces it, so that no tap is carried over from a stopped session.
      */
-    private val queue = MutableSharedFlow<Pair<Int, String?>>(extraBufferCapacity = Int.MAX_VALUE)
-    private var queueSize = AtomicInteger()
+    @Volatile
+    private var queue = Channel<Pair<Int, String?>>(Channel.UNLIMITED)
 
     private val _filterApplied = MutableStateFlow<AdvancedFiltersModel?>(null)
     val filterAppliedFlow = _filterApplied.asStateFlow()
 
     /**
-     * The click is counted before it is emitted, so the collector never takes it ahead of its count.
+     * The click waits until the collector takes it. False means that it raced with stopProcessing.
      */
-    fun enqueue(id: Int, optionId: String? = null): Boolean {
-        queueSize.incrementAndGet()
-        if (queue.tryEmit(id to optionId)) return true
-        queueSize.decrementAndGet()
-        return false
-    }
+    fun enqueue(id: Int, optionId: String? = null): Boolean = queue.trySend(id to optionId).isSuccess
 
     /**
      * This runs after the update, so only taps that leave the filter active are logged, with the
@@ -68,8 +63,11 @@
         )
     }
 
-    private suspend fun applyFilterOption(id: Int, optionId: String?) {
-        val filters: AdvancedFilters = filtersRepo.readCache() ?: return
+    /**
+     * Returns the filters it has stored, or null when there are no cached filters to update.
+     */
+    private suspend fun applyFilterOption(id: Int, optionId: String?): AdvancedFilters? {
+        val filters: AdvancedFilters = filtersRepo.readCache() ?: return null
 
         val currentSelectedOptions: MutableMap<Int, MutableSet<String>> =
             filters.activeFiltersIndex.mapValues { it.value.toMutableSet() }.toMutableMap()
@@ -81,25 +79,45 @@
         val updatedAdvancedFilter: AdvancedFilters = filters.copy(activeFiltersIndex = currentSelectedOptions)
         filtersRepo.storeCache(updatedAdvancedFilter)
         trackFilterTapped(id, updatedAdvancedFilter)
-        // Example: three quick taps raise the count to 3, and the collector lowers it to 2, 1 and
-        // then 0. Only the third result is published.
-        if (queueSize.get() == 0) _filterApplied.value = mapper.map(updatedAdvancedFilter)
+        return updatedAdvancedFilter
     }
 
+    /**
+     * Applies the first tap and all taps waiting behind it, then publishes the newest stored result.
+     * Example: of three taps that wait together, only the third result is published.
+     */
+    private suspend fun applyWaitingTaps(firstTap: Pair<Int, String?>, taps: Channel<Pair<Int, String?>>) {
+        var latest: AdvancedFilters? = null
+        var tap: Pair<Int, String?>? = firstTap
+        while (tap != null) {
+            currentCoroutineContext().ensureActive()
+            latest = applyFilterOption(tap.first, tap.second) ?: latest
+            tap = taps.tryReceive().getOrNull()
+        }
+        val stored = latest ?: return
+        val model = mapper.map(stored)
+        // a stopped collector should not overwrite the value that stopProcessing resets
+        currentCoroutineContext().ensureActive()
+        _filterApplied.value = model
+    }
+
+    /**
+     * Does nothing while a collector is already running, so each tap is applied only once.
+     */
     fun startProcessing() {
+        if (job?.isActive == true) return
+        // the collector stays with this channel, even after stopProcessing has replaced it
+        val taps = queue
         job = scope.computeScope.launch {
-            queue.collect { (id, selectedOptionId) ->
-                currentCoroutineContext().ensureActive()
-                queueSize.decrementAndGet()
-                applyFilterOption(id, selectedOptionId)
-            }
+            for (tap in taps) applyWaitingTaps(tap, taps)
         }
     }
 
     fun stopProcessing() {
         job?.cancel()
         job = null
-        queueSize.set(0)
+        queue.cancel()
+        queue = Channel(Channel.UNLIMITED)
         _filterApplied.value = null
     }
 
